The ad settings carry a master switch and a comma-separated list of placements where ads are turned off, but nothing interprets that list. Every caller that wants to know whether a placement may show ads has to split the string itself, deal with stray spaces or empty entries, and remember to check the master switch too, so the rule can easily drift between callers. The settings object should answer directly whether a given placement, as a string or a number, may show ads. The answer must stay correct when the list or the switch is changed at runtime.

Today the bean holds `adDisplay`, described as the switch for all ads, and `adDisablePlacements`, a single string naming the modules where ads are off. The string arrives from JSON through Gson, travels through a Parcel as a plain string, and is stored as is. Nothing in the class turns it into something a caller can query. Elsewhere in the program the list is probably built as comma-separated numbers, since it gets values like "60001,60017". So every consumer that needs the rule has to split on commas, compare strings, and combine the result with `adDisplay`. That parsing logic belongs with the data it interprets, and the class is the natural single place for it.

I want two query methods, `isPlacementEnabled(String)` and `isPlacementEnabled(int)`. The int form only converts with `String.valueOf` and delegates, because placements look numeric. I also want a `getDisabledPlacements()` that returns the parsed set, for callers that need the whole list. The rule is simple. If `adDisplay` is false, nothing is enabled. Otherwise a placement is enabled unless its trimmed name is in the set. A null placement cannot appear in the set, so it follows the master switch alone.

Parsing splits on commas, trims each part, drops empty parts, and wraps the result in an unmodifiable set, so callers cannot change the shared view. A null or blank string gives the empty set. With the default config's empty string, every placement is therefore enabled while `adDisplay` is true, which matches what an empty "disabled" list should mean. For "60001,60017", `isPlacementEnabled(60017)` gives false, and `isPlacementEnabled(60002)` gives true. A messier value such as " 60001 , ,60017," gives the same two-element set. Under the present code none of these questions can be asked of the bean at all.

The main complication is that the fields are public and mutable, and that is used. Tests assign `adDisablePlacements = "60001,60017"` and flip `adDisplay` after construction. `DEFAULT_CONFIG` is a shared static instance that anyone could alter. A parse done once in the constructor would therefore go stale, and it would also be skipped on the Gson path, which does not run these constructors. Parsing on every call would be correct but wasteful for something checked on each ad request. So I cache the parsed set together with the exact string it came from. On each call I compare the current `adDisablePlacements` against that source, with null handled explicitly, and re-parse when they differ. `adDisplay` is read live on every call, so it needs no cache.

The cache is two private transient fields. Transient matters for Gson: by default it skips transient fields, so the JSON shape the server sends and the app stores is unchanged. The Parcel format also stays exactly byte, byte, string, four ints. I deliberately leave the Parcel constructor and `writeToParcel` untouched, because the cache is derived state and should simply be rebuilt on the receiving side. A null `parsedPlacements` stands for "not parsed yet". That also covers Gson-created instances, whose field initializers may not run, which is why I give the cache no initializer.

Because the pair of cache fields must be read and written together, I make `getDisabledPlacements()` synchronized. Otherwise one thread could see the new source paired with the old set and report a stale answer. `DEFAULT_CONFIG` is shared across the app, so concurrent readers are plausible. The lock only covers a string comparison and, rarely, a short split, so contention is negligible. `isPlacementEnabled` itself reads `adDisplay` without the lock, just as callers read the field directly today.

I considered a volatile immutable holder object instead of synchronization, but it adds a nested type for little gain here. I also considered exposing parsed ints, but a placement that is not numeric would then need an error path, and comparing trimmed strings works for any token the server sends. Nothing existing is renamed or changed. `GameConfig` keeps reading the interval fields directly, `MainConfigBean` keeps its field, and the test's constructor call and field assignments compile exactly as before.

The imports for `Collections`, `HashSet` and `Set` go in a separate group after the Gson import. I also extend the class header comment to say the bean can now answer placement questions and that the derived state is neither serialized nor parcelled, so the note about keeping the seven parcelled fields in step stays accurate.

A test should pin down several cases. With `adDisplay` false, every placement is disabled, including ones missing from the list. With an empty or null list and `adDisplay` true, everything is enabled. Spaces and empty entries are ignored. The int and string forms agree. And the key behaviour: query once, then assign a new `adDisablePlacements` string, and the next query reflects the new list rather than the cached one. It is also worth checking that an instance rebuilt through `CREATOR` from a parcel answers the same as the original, and that the returned set rejects modification.

@@ -2,7 +2,9 @@
  * Holds the advertising settings that Gson parses from JSON, and passes them between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the seven
  * fields in the same order, so a new field needs the same position in both. DEFAULT_CONFIG gives a
- * ready instance to use before any settings arrive.
+ * ready instance to use before any settings arrive. The bean also answers whether a placement may
+ * show ads, combining adDisplay with the comma-separated adDisablePlacements list; the parsed list
+ * is derived state that is neither serialized by Gson nor written to the Parcel.
  */
 package com.rich.winner.money.http.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdConfigBean implements Parcelable {
     /**
@@ -34,6 +40,11 @@
     @SerializedName("scratchEndInterval")//刮刮乐结束间隔
     public int scratchEndInterval;
 
+    // Parsed form of adDisablePlacements and the exact string it came from. Transient so Gson
+    // skips them; they are not parcelled either and are rebuilt on demand.
+    private transient String parsedPlacementsSource;
+    private transient Set<String> parsedPlacements;
+
     public AdConfigBean(boolean adDisplay, boolean rewardedAdToastSwitch, String adDisablePlacements, int quizInterstitialInterval, int quizBoxInterval, int quizBoxLeftCount, int scratchEndInterval) {
         this.adDisplay = adDisplay;
         this.rewardedAdToastSwitch = rewardedAdToastSwitch;
@@ -42,6 +53,38 @@
         this.quizBoxInterval = quizBoxInterval;
         this.quizBoxLeftCount = quizBoxLeftCount;
         this.scratchEndInterval = scratchEndInterval;
+    }
+
+    /**
+     * Whether ads may show in the given placement. adDisplay is the master switch; when it is on,
+     * a placement is enabled unless it appears in the comma-separated adDisablePlacements list.
+     */
+    public boolean isPlacementEnabled(String placement) {
+        if (!adDisplay) {
+            return false;
+        }
+        if (placement == null) {
+            return true;
+        }
+        return !getDisabledPlacements().contains(placement.trim());
+    }
+
+    public boolean isPlacementEnabled(int placement) {
+        return isPlacementEnabled(String.valueOf(placement));
+    }
+
+    /**
+     * The placements listed in adDisablePlacements, trimmed and without empty entries. The set is
+     * read-only and is parsed again whenever adDisablePlacements has been replaced.
+     */
+    public synchronized Set<String> getDisabledPlacements() {
+        String source = adDisablePlacements;
+        boolean sameSource = source == null ? parsedPlacementsSource == null : source.equals(parsedPlacementsSource);
+        if (parsedPlacements == null || !sameSource) {
+            parsedPlacements = parsePlacements(source);
+            parsedPlacementsSource = source;
+        }
+        return parsedPlacements;
     }
 
     protected AdConfigBean(Parcel in) {
@@ -85,4 +128,18 @@
         out.writeInt(quizBoxLeftCount);
         out.writeInt(scratchEndInterval);
     }
+
+    private static Set<String> parsePlacements(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> placements = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String placement = part.trim();
+            if (!placement.isEmpty()) {
+                placements.add(placement);
+            }
+        }
+        return Collections.unmodifiableSet(placements);
+    }
 }
